The null checks here cover only two cases: a generic expression and a method parameter. When a value returned from a method declared as non-null, or read from a field declared as non-null, turns out to be null, callers have to fall back to the expression check. Its message is just "<name> must not be null", so the error does not say which class owns the method or field, or whether the null came from a return value or a field. Dedicated checks for returned values and fields are wanted, with messages in the same style as the parameter check. Each check should name the class and member, and the stack trace should start at the caller, as it does today.

Today the class offers two public checks. `checkExpressionValueIsNotNull` throws an `IllegalStateException` with the text `paramName + " must not be null"`. `checkParameterIsNotNull` builds a fuller message: "Parameter specified as non-null is null: method " plus the caller's class and method, plus the parameter name. Both hand their exception to `sanitizeStackTrace`, which trims every frame up to the last one belonging to `Intrinsics`. As a result the trace starts in user code.

There is a gap between those two checks. A non-null method return or field read that comes back null can only be reported through the expression check. The caller then has to squeeze a description into the single `paramName` string, and the message loses the owning class. For example, a caller checking a null from `get` in class `a.B` today might call `checkExpressionValueIsNotNull(null, "get(...)")` and get "get(...) must not be null". With a dedicated returned-value check, `checkReturnedValueIsNotNull(null, "a.B", "get")` gives an `IllegalStateException` reading "Method specified as non-null returned null: a.B.get". A field check in the same shape, `checkFieldIsNotNull(null, "a.B", "name")`, gives "Field specified as non-null is null: a.B.name". Both follow the "X specified as non-null" wording the parameter check already uses, so the three messages read as a family.

I want the class and member names passed in explicitly, not discovered by stack walking the way `throwParameterIsNullException` does with its fixed index 3. That index is correct only because the parameter check always calls the thrower directly. For a returned value or a field, the class that owns the member is usually not the class doing the check, so the stack would name the wrong class anyway. Explicit arguments are both simpler and accurate. These failures are state problems rather than bad arguments, so they throw `IllegalStateException` like the expression check, not `IllegalArgumentException` like the parameter check.

Three checks now construct and sanitize an `IllegalStateException`, so I will route all of them through one private helper, `throwIllegalStateException(String message)`. The expression check moves onto it too, so the three stay consistent. Its message and exception type do not change: it still throws `IllegalStateException` with "name must not be null" for the existing call with `null` and "name". Since all the check methods return void, the compiler needs no trailing `throw` after the helper call. The `throw null` line in the parameter check exists only because of how that method was written, and I leave it alone.

The helper adds one more `Intrinsics` frame to the trace, but the trimming logic copes. The exception is constructed inside the helper, so its trace is [Intrinsics.throwIllegalStateException, Intrinsics.checkExpressionValueIsNotNull, Caller.run]. The last `Intrinsics` frame is at index 1, `start` becomes 2 after the increment, and the kept trace is [Caller.run], the same as before. The javadoc on `sanitizeStackTrace` uses exactly this path as its worked example. It currently lists `Intrinsics.sanitizeStackTrace` as the first frame, which does not match where the exception is created, and it will not match the new path either. I will change that frame to `Intrinsics.throwIllegalStateException` so the example stays true; the index and result it states remain correct.

Edge cases are few. A non-null value passes straight through all the checks with no allocation. Null `className` or member names are simply concatenated as "null", which is the same lenient behaviour the existing checks have with a null `paramName`. Nothing existing is renamed or re-signatured, so the current calls with "v" and with `null` behave exactly as today.

Tests should cover several things. Both new checks should return normally for a non-null value. For null they should throw `IllegalStateException` with the exact texts above. The first stack frame should be the test method itself, not an `Intrinsics` frame. The existing expression test should keep asserting the unchanged message, and could additionally assert the first frame, which pins down that routing through the helper does not leak a frame.

@@ -16,7 +16,21 @@
      */
     public static void checkExpressionValueIsNotNull(Object value, String paramName) {
         if (value == null) {
-            throw sanitizeStackTrace(new IllegalStateException(paramName + " must not be null"));
+            throwIllegalStateException(paramName + " must not be null");
+        }
+    }
+
+    /**
+     * Checks that a value returned from a method declared as non-null is not null.
+     *
+     * @param value      the returned value to check
+     * @param className  the class that declares the method
+     * @param methodName the name of the method that returned the value
+     * @throws IllegalStateException if <code>value</code> is null
+     */
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throwIllegalStateException("Method specified as non-null returned null: " + className + "." + methodName);
         }
     }
 
@@ -28,13 +42,27 @@
         }
     }
 
+    /**
+     * Checks that a value read from a field declared as non-null is not null.
+     *
+     * @param value     the field value to check
+     * @param className the class that declares the field
+     * @param fieldName the name of the field
+     * @throws IllegalStateException if <code>value</code> is null
+     */
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throwIllegalStateException("Field specified as non-null is null: " + className + "." + fieldName);
+        }
+    }
+
     private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
         return sanitizeStackTrace(throwable, Intrinsics.class.getName());
     }
 
     /**
      * Cuts off every frame up to and including the last one whose class is name, so the trace
-     * starts at the caller. For a stack [Intrinsics.sanitizeStackTrace,
+     * starts at the caller. For a stack [Intrinsics.throwIllegalStateException,
      * Intrinsics.checkExpressionValueIsNotNull, Caller.run], the last match is index 1 and the kept
      * trace is [Caller.run]. With no match, start goes from -1 to 0 and the whole trace
      * is kept.
@@ -60,4 +88,8 @@
         String methodName = caller.getMethodName();
         String description = "Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName;
         throw sanitizeStackTrace(new IllegalArgumentException(description)); }
+
+    private static void throwIllegalStateException(String message) {
+        throw sanitizeStackTrace(new IllegalStateException(message));
+    }
 }
